The C1 reply carries its reading as three packed-decimal bytes, but the decoder accepts any byte value. When a byte holds a hex letter nibble, the letter is silently stripped from the composed string, so a damaged frame comes out as a plausible but wrong number: a fractional byte of 0x0a turns "25.0a40" into "25.040". Callers that would rather discard such a reading have no way to tell. Please add an opt-in strict mode that refuses these frames instead of guessing. Leave today's behaviour as the default so existing callers and tests are unaffected.

Today toObject cuts the frame, takes bytes 16, 17 and 18 of the remainder as the whole-number byte and two fractional bytes, and builds strNum from their hex text. The two fractional bytes are padded to two digits each. A regex for runs of lowercase letters is then applied to the joined string, and every run it finds is removed with replaceAll. That stripping does two jobs at once, and that is where the gap lies.

The first job is harmless. The fields are fed from bytes, so a byte of 0x80 or above is negative, and Integer.toHexString sign-extends it. Take 0x95, which is -107 as a byte: it becomes "ffffff95", and removing the "f" run leaves "95". So for well-formed packed-decimal data, the strip is what makes high values like 95 come out right.

The second job is the problem. If a nibble is really above 9, its letter is deleted too, and the digit simply vanishes. With whole byte 0x25, first 0x0a and second 0x40, the code builds "25.0a40" and returns "25.040". A digit has gone missing and the value has changed scale. Nothing in the returned C1Status marks this, so a reading from a corrupted or misframed reply looks like any other.

I do not want to change the default. The TransportManager path and the parsing test both call new DataResponseC1().toObject(...) and expect today's strings. Any data that happens to contain letters would shift under them if I made rejection the rule. So this becomes an option that is off unless a caller asks for it. I add a boolean field and a setter, setRejectNonDecimal, that returns this. A caller can then write new DataResponseC1().setRejectNonDecimal(true).toObject(reply) in one expression, matching how the decoder is used today. I also add a plain getter. I prefer a setter to a constructor argument because the class relies on the implicit no-arg constructor. Adding another constructor would force me to spell that one out, with no gain.

The check itself looks at the raw bytes, not at the hex strings. A private static isDecimalByte tests that both nibbles, (b >> 4) & 0x0f and b & 0x0f, are at most 9. Masking after the shift matters: b is sign-extended when shifted, and without the mask 0x95 would not give 9 for its high nibble. I apply it to byte16, byte17 and byte18 right after the values are logged, before any string work. Checking the strings after composing them would fail, because the sign-extension letters would look just as invalid as real ones.

In strict mode a rejected frame returns a fresh new C1Status(). That is the same thing the method already returns for a null frame, so callers get one "no reading" shape rather than a second one. I also log the rejection under the same tag as the other messages. The scratch fields byte0 and byte16 to byte18 are still set from the rejected frame, which keeps their existing comment true: they hold the last frame's values.

The stripping block stays exactly as it is. In strict mode it is only reached when every nibble is a digit, and then the only letters left are the sign-extension "f"s. Stripping those is still needed for bytes of 0x80 and up. I say this in the comment above the regex, so nobody later removes the strip on the belief that strict mode makes it dead code. I also add a sentence to the header comment saying what the option does.

Edge cases. An all-zero frame passes the check, since every nibble is 0, and decodes as it does today. That means it ends up as "0.0000": the zero test compares against "0", but the padded fractional strings are always at least two characters. That is untouched here and not part of this task. Strict mode with whole byte 0x95, first 0x03 and second 0x40 passes, because the nibbles are 9, 5, 0, 3, 4 and 0. It gives "95.0340", the same as the default. Strict mode with 0x25, 0x0a and 0x40 fails on byte17's low nibble, which is 10, and returns the empty status instead of "25.040". The short-frame exceptions from copyOfRange or the index reads happen before the new check and are unchanged.

A test should pin three things. With the default decoder, the 0x0a frame still yields "25.040". With strict mode on, the same frame yields a status equal in content to the null-frame result. With strict mode on, the 0x95 frame still yields "95.0340", which shows that sign extension is not mistaken for bad data. It would also be worth one case where only the whole-number byte is bad, such as 0x1a, to show that each of the three bytes is checked.

Nothing outside the class needs to change. The existing call sites compile and behave as before, and C1Status gets no new fields. The only visible additions are the setter and getter for callers who opt in.

@@ -3,6 +3,10 @@
  * from three bytes. toObject cuts the frame, copies bytes 16 to 18 of the remainder into the
  * status, and writes each of the two fractional bytes as two hex digits. It joins them after the
  * hex of the whole-number byte, then strips any hex letters from the result.
+ *
+ * With setRejectNonDecimal(true), a frame whose three number bytes contain any nibble above 9 is
+ * refused and yields an empty C1Status, the same as a null frame, instead of a string with the
+ * offending digits silently dropped. The option is off by default.
  */
 package com.branoro.api.command;
 
@@ -22,6 +26,30 @@
      */
     byte byte0, byte1, byte2, byte3, byte4, byte5, byte6, byte7, byte8, byte9, byte10, byte11,
             byte12, byte13, byte14, byte15, byte16, byte17, byte18, byte19, byte20, byte21, byte22;
+
+    /**
+     * When true, toObject refuses frames whose whole-number or fractional bytes are not two
+     * decimal digits each. Off by default, so existing callers keep the letter-stripping result.
+     */
+    private boolean rejectNonDecimal;
+
+    /**
+     * Enables or disables strict digit checking for later toObject calls.
+     *
+     * @param rejectNonDecimal true to return an empty C1Status for frames with nibbles above 9
+     * @return this decoder, for chaining
+     */
+    public DataResponseC1 setRejectNonDecimal(boolean rejectNonDecimal) {
+        this.rejectNonDecimal = rejectNonDecimal;
+        return this;
+    }
+
+    /**
+     * @return whether frames with nibbles above 9 are refused
+     */
+    public boolean isRejectNonDecimal() {
+        return rejectNonDecimal;
+    }
 
     @Override
     public byte[] toBytes() {
@@ -62,6 +90,14 @@
         Log.i("li_y", " status.decimalFirst = "+devStatus.decimalFirst);
         Log.i("li_y", " status.decimalSecond = "+devStatus.decimalSecond);
 
+        // In strict mode, check the raw bytes before any hex text is built; the sign-extended hex
+        // of bytes at 0x80 and above would otherwise look like invalid digits too.
+        if (rejectNonDecimal
+                && (!isDecimalByte(byte16) || !isDecimalByte(byte17) || !isDecimalByte(byte18))) {
+            Log.i("li_y", " rejected non-decimal digits in C1 frame");
+            return new C1Status();
+        }
+
 
         String decimalFirst ;
         String decimalSecond;
@@ -88,7 +124,8 @@
             // Example: whole byte 0x25, first 3 and second 0x40 give "25" + "." + "03" + "40" =
             // "25.0340".
             devStatus.strNum = Integer.toHexString(devStatus.zhengshu)+"."+decimalFirst+decimalSecond;
-            // strip any hex letters from the composed number
+            // strip any hex letters from the composed number; in strict mode only the "f" runs
+            // from sign-extended bytes at 0x80 and above are left to strip, so this is still needed
             String regEx="[a-z]+";
             Pattern p = Pattern.compile(regEx);
             Matcher m = p.matcher(devStatus.strNum);
@@ -106,5 +143,12 @@
         return devStatus;
     }
 
+    /**
+     * True when both nibbles of b are 0 to 9, i.e. the byte reads as two decimal digits.
+     */
+    private static boolean isDecimalByte(byte b) {
+        return ((b >> 4) & 0x0f) <= 9 && (b & 0x0f) <= 9;
+    }
+
 
 }
